The main pages react to the pager's visibility hint without checking whether visibility actually changed. A page that is already visible and resumed, told again that it is visible, shows another logged-on-another-device dialog on top of any that is open. A page that is already hidden, told again that it is hidden, gets another hidden notice. Pause handling already follows the rule "only a page that was visible is told it is hidden". Visibility hints should follow the same rule: while a page is resumed, it reacts only when its visibility really flips.

Each page in the main pager extends AbstractMainFragment. That class tracks two flags, isResumed and isVisibleToUser. It uses them to decide when to call showLoggedOtherDeviceDialog and when to call onFragmentHidden. There are three entry points. onPause clears isResumed and calls onFragmentHidden only if the page was visible. onResume sets isResumed and shows the dialog if the page is visible. setUserVisibleHint stores the new flag and, while resumed, either shows the dialog or reports the page hidden.

The weak spot is setUserVisibleHint. It overwrites this.isVisibleToUser before looking at anything, so it cannot know whether the call is a real change. While isResumed is true, it acts on the new value alone. A true always produces a showLoggedOtherDeviceDialog call. A false always produces an onFragmentHidden call. That breaks the rule that onPause sets out in its own comment, that a hidden page gets no extra notice. It also lets a page that is already showing the dialog open a second one, because showLoggedOtherDeviceDialog builds a new dialog every time BackendApiClient reports no login.

Two examples show the difference. Take a page that is resumed and visible while the user is logged out, and call setUserVisibleHint(true) on it again. Today isResumed is true and the new value is true, so a second dialog opens on the current activity. After the fix, the previous value is true and the new value is true, so nothing happens. Now take a page that is resumed but not visible, and call setUserVisibleHint(false). Today onFragmentHidden runs for a page that was already hidden. After the fix it does not. The ordinary case behaves exactly as before: a resumed page going from hidden to visible still shows the dialog, and a resumed page going from visible to hidden is still told it is hidden.

The fix is small. Before overwriting the field, I read the previous value of isVisibleToUser into a local. The resumed branch then runs only when isResumed is true and the old and new values differ. Inside that branch nothing changes: true shows the dialog, false calls onFragmentHidden. The store-only behaviour before the first resume and while paused stays as it is, because onResume already acts on whatever flag is stored when the page comes back.

I considered deduplicating at the dialog instead, by remembering the last dialog and skipping the show while it is still up. That would handle only the dialog half of the problem. The spurious onFragmentHidden would remain, and subclasses such as DiscoverOnePFragment override that hook and probably do real work in it. It would also need to know whether LoggedOtherDeviceDialog exposes an "is showing" query, which I would still have to check. Guarding at the transition fixes both callbacks at the point where the decision is made, and it matches how onPause already reasons about visibility. I also left onResume alone. It deliberately shows the dialog again after a pause, since the comment in onPause says onResume shows a visible page again, and a resume is itself a transition.

One edge case is the initial state. The field isVisibleToUser starts false, while the framework's own hint starts true. If a page is resumed before the pager sets any hint, a first setUserVisibleHint(false) now counts as no change and produces no hidden notice. That is consistent with onPause, which reads the same field and would also skip the notice for such a page. From this class's point of view the page was never visible, so it has nothing to hide.

A second edge case is the shared voice page. MainPagerAdapter obtains it from VoiceMinManager, so the same fragment instance can survive across MainActivity instances and keep a stale isVisibleToUser. With the transition check, a late repeat of the stored value is ignored rather than acted on. A genuine flip still works, because the comparison is against whatever the fragment last recorded.

Order still matters, and it is preserved. The framework's super.setUserVisibleHint and the debug log still run first and unconditionally. The field is still updated on every call, including repeats and calls made while paused. That way onPause and onResume keep seeing the latest value even when no callback fires.

The comment at the top of AbstractMainFragment says both onResume and setUserVisibleHint check the flags. I extend it to state that setUserVisibleHint acts only on a real change while resumed. The inline comment in setUserVisibleHint gets the same clarification. Nothing outside the nested class needs to change. The subclasses keep their overrides of onFragmentHidden and showLoggedOtherDeviceDialog. They simply stop receiving the duplicate calls.

A test should drive a concrete subclass through onResume and setUserVisibleHint sequences and count calls to overridden hooks. Four sequences matter. Resume with the hint false, then set it true twice: the dialog hook is called once. Then set it false twice: the hidden hook is called once. While paused, set false and then true: neither hook is called until the next onResume, which calls the dialog hook once. Finally, a visible page going through onPause must still produce exactly one hidden call, so that the existing pause behaviour stays pinned.

@@ -341,6 +341,8 @@
     /**
      * The logged-on-another-device dialog is shown only once the page is both resumed and visible.
      * The two flags may change in either order, so both onResume and setUserVisibleHint check them.
+     * While resumed, setUserVisibleHint acts only when visibility really changes, so repeating the
+     * current value neither opens a second dialog nor tells an already hidden page it is hidden.
      */
     private MainActivity mainActivity;
     private boolean isResumed, isVisibleToUser;
@@ -395,16 +397,16 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
       logger.debug("AbstractMainFragment setUserVisibleHint {}", isVisibleToUser);
       super.setUserVisibleHint(isVisibleToUser);
+      boolean wasVisibleToUser = this.isVisibleToUser;
       this.isVisibleToUser = isVisibleToUser;
       // Before the first resume, or while paused, only the flag is stored; onResume then acts on
-      // it.
-      if (isResumed) {
+      // it. While resumed, only a real change is acted on, as onPause hides only a visible page.
+      if (isResumed && wasVisibleToUser != isVisibleToUser) {
         if (isVisibleToUser) {
           showLoggedOtherDeviceDialog();
         } else {
           onFragmentHidden();
         }
-
       }
 
     }
